The text that comes back from the date picker only ever names the date in the calendar the user picked in. When a time is picked as well, the text leaves it out. After a lunar pick, nothing in it says which solar day was meant, so users cannot confirm their choice. Let a screen ask, each time it opens the picker, for the time of day, the solar equivalent of a lunar pick, or both. When the time is requested, the returned Calendar must carry the picked minute for lunar picks too. Screens that ask for nothing keep today's text and results.

The callback receives a full pick, year, month, day, h and minute, but the text it builds uses only the first three. For a solar pick, strShow is the alc_base_date_format_ymd resource filled with the year, month and day. For a lunar pick it is the almanac_calendar_year_month_day_lunar resource filled with the year, the month name and the day name. Whatever the user chose for the hour goes into the Calendar and never reaches the text.

That matters because the text is probably what the screen puts in front of the user as confirmation. ZeriResultFragment opens the picker for two birth dates with flags 1048560L, while showDatePicker uses 1048320L; the difference is probably the time columns, though what the popup does with those bits still has to be checked. If so, someone picking a birth hour gets back a line that does not mention it.

The second gap is specific to lunar picks. The converted solar date exists in the callback, since lundarToSolar has just produced it, but the text names only the lunar date. A user who knows one of the two dates by heart has no way to compare. A solar pick has no matching need here: its text already is the solar date, and a lunar rendering would mean reading fields from Lunar through accessors I would have to look up first.

I want this to be the caller's choice per opening, not a change of the default. Some screens may have little room or may format the time themselves from the Calendar, and the existing calls must keep getting the same string. So the three-argument showPicker stays and passes TEXT_DATE_ONLY, which is 0, to a four-argument form. showDatePicker goes on calling the three-argument form, so it stays date only as well. A date-only screen that wants the solar equivalent calls the longer form with its own flags.

The request is a small bit set, because the two additions are independent: TEXT_WITH_TIME is 1, TEXT_WITH_SOLAR is 2, and combining them gives 3. I considered deriving the time from the picker flags instead, so that any picker with an hour would print it. That would silently alter the text for the birth date calls, and it would tie this class to the meaning of individual flag bits, which belongs to the popup. Overloading displayMode is no better, since callers use it as their own tag for which field is being filled.

The choice has to survive until the callback fires, exactly as displayMode does, and the callback carries neither. So textDetail sits in a field that is written on every opening, next to displayMode. It takes no part in the decision to rebuild the popup: it affects only the text built afterwards, and the popup never needs to know about it. Because every opening writes it, a screen that asks for the time once and then opens the picker through the short form does not inherit the earlier request.

The minute needs care. The solar branch passes it to calendar.set, but lundarToSolar takes year, month, day and hour only, so a lunar pick loses the minute before the Calendar is handed on. Printing 08:30 beside a Calendar that does not hold the 30 would be a contradiction. When the time is requested, I set Calendar.MINUTE on the converted value before the Lunar value is derived from it. I do this only under that option, because an existing caller would otherwise receive a different Calendar than it does now.

The additions are read from the Calendar and not from the callback arguments, so the text cannot disagree with the value delivered beside it. For the solar equivalent there is no other source anyway. Calendar.MONTH is zero-based, so it needs one added before formatting. I also move the existing solar formatting into getSolarText, so a solar pick and the solar half of a lunar pick go through the same resource and the same getNumberInTwo calls. The separators are a space, parentheses and a colon, which need no new string resource.

Take a solar pick of 5 March 2024 at 8:30. At present the format receives "2024" and the two-digit forms of 3 and 5, and the result says nothing of 8:30. With TEXT_WITH_TIME the same date text is followed by a space and 08:30, assuming getNumberInTwo pads to two digits as its name suggests. With TEXT_WITH_SOLAR alone the text is unchanged, since it is solar already.

Now take a lunar pick of the first day of the first month of 2024 at 8:30. Today the text is the lunar date alone and the 30 is dropped. That day is 10 February 2024, so with both options the lunar date is followed by the solar date in parentheses, formatted from 2024, 2 and 10, and then by 08:30. The Calendar then holds minute 30. The time comes last in either calendar, so it reads as belonging to the whole pick.

Two edge cases are worth noting. A lunar date late in its year falls in the next solar year, and reading the year from the Calendar gives the right one, where reusing y would not. Leap months need nothing special, because isDeap has already been folded into the month passed to the converter. If a caller asks for the time on a picker without time columns, the text shows whatever hour and minute the popup reports; that is a caller mistake, and the constant's comment says the option is meant for pickers that offer a time.

A test should pin down the unchanged text from the three-argument form in both calendars, then each option alone and both together for a solar and a lunar pick. It should check that the minute reaches the Calendar for a lunar pick when the time is requested, that a lunar pick crossing into the next solar year prints that year, and that a detailed opening followed by a plain one gives plain text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker popup and turns the chosen date into a Calendar, a Lunar value and a display
  * string, for either a solar or a lunar pick. showPicker opens the popup and records the display
- * mode and flags. The popup calls back into onDateSet, which checks the year, converts the date
+ * mode, the flags and how much detail the display string should carry beyond the picked date.
+ * The popup calls back into onDateSet, which checks the year, converts the date
  * both ways and passes everything to onDateResult, which does nothing here unless overridden.
  */
 package almanac.zeri;
@@ -37,6 +38,18 @@
     public int displayMode;
     public long pickerFlags;
 
+    /** The display string holds only the date, in the calendar it was picked in. */
+    public static final int TEXT_DATE_ONLY = 0;
+    /** Adds the picked hour and minute; meant for pickers that offer a time. */
+    public static final int TEXT_WITH_TIME = 1;
+    /** Adds the matching solar date to a lunar pick; a solar pick is left as it is. */
+    public static final int TEXT_WITH_SOLAR = 1 << 1;
+
+    /**
+     * Combination of the TEXT_ values requested by the latest showPicker call.
+     */
+    public int textDetail = TEXT_DATE_ONLY;
+
     @Nullable
     @Override
     public View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,12 +61,22 @@
     }
 
     public void showPicker(Calendar c, long flags, int displayMode) {
+        showPicker(c, flags, displayMode, TEXT_DATE_ONLY);
+    }
+
+    /**
+     * Opens the picker and chooses what the display string given to onDateResult contains.
+     *
+     * @param textDetail TEXT_DATE_ONLY, or TEXT_WITH_TIME and TEXT_WITH_SOLAR combined with |
+     */
+    public void showPicker(Calendar c, long flags, int displayMode, int textDetail) {
         if (dialog == null || flags != pickerFlags) {
             dialog = new DatePickerPopup(getActivity(), flags, this);
         }
-        // Kept in a field because the onDateSet callback does not carry the mode back; it is read
-        // again when the result is handed on.
+        // Both are kept in fields because the onDateSet callback carries neither of them back; they
+        // are read again when the result is built and handed on.
         this.displayMode = displayMode;
+        this.textDetail = textDetail;
         pickerFlags = flags;
         dialog.show(getActivity().getWindow().getDecorView(), 0, c);
     }
@@ -82,7 +105,7 @@
             // = 3) stores 2.
             calendar.set(y, m - 1, d, h, minute);
             lunar = LunarConverter.solarToLundar(calendar);
-            strShow = getResources().getString(R.string.alc_base_date_format_ymd, y + "", CalendarDateUtils.getNumberInTwo(m), CalendarDateUtils.getNumberInTwo(d));
+            strShow = getSolarText(y, m, d);
         } else {
             int leapMonth = LunarConverter.getLunarLeapMonth(y);
             // The lunar month list counts the leap month as an extra entry right after its base
@@ -94,6 +117,11 @@
             }
             // a leap month is passed as month + 12
             calendar = LunarConverter.lundarToSolar(y, isDeap ? m + 12 : m, d, h);
+            if ((textDetail & TEXT_WITH_TIME) != 0) {
+                // The conversion takes no minute, so it is set here to keep the Calendar in step
+                // with the time shown in the text.
+                calendar.set(Calendar.MINUTE, minute);
+            }
             // The Lunar value is rebuilt from the converted solar date rather than from the picked
             // fields, so both branches produce it the same way.
             lunar = LunarConverter.solarToLundar(calendar);
@@ -111,7 +139,38 @@
             // d is 1-based, so DAYS[d - 1] is the name of the picked day.
             strShow = getResources().getString(R.string.almanac_calendar_year_month_day_lunar, Integer.valueOf(yearStr), MONTH_STRING, DAYS[d - 1]);
         }
+        strShow = addTextDetail(strShow, calendarFlag, calendar);
         onDateResult(calendarFlag, displayMode, strShow, calendar, lunar);
+    }
+
+    /**
+     * @param m 1-based month
+     */
+    private String getSolarText(int y, int m, int d) {
+        return getResources().getString(R.string.alc_base_date_format_ymd, y + "",
+                CalendarDateUtils.getNumberInTwo(m), CalendarDateUtils.getNumberInTwo(d));
+    }
+
+    /**
+     * Appends the details requested in textDetail. They are read from the converted calendar, so
+     * the text always agrees with the Calendar passed to onDateResult.
+     */
+    private String addTextDetail(String dateText, int calendarFlag, Calendar calendar) {
+        StringBuilder text = new StringBuilder(dateText);
+        // A solar pick already reads as a solar date.
+        if (1 != calendarFlag && (textDetail & TEXT_WITH_SOLAR) != 0) {
+            text.append(" (");
+            text.append(getSolarText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)));
+            text.append(")");
+        }
+        if ((textDetail & TEXT_WITH_TIME) != 0) {
+            text.append(" ");
+            text.append(CalendarDateUtils.getNumberInTwo(calendar.get(Calendar.HOUR_OF_DAY)));
+            text.append(":");
+            text.append(CalendarDateUtils.getNumberInTwo(calendar.get(Calendar.MINUTE)));
+        }
+        return text.toString();
     }
 
     public void onDateResult(@SuppressLint("SupportAnnotationUsage") int calendarFlag, int displayMode,
